The date-rule checks for the permission screens cover only half of what they should. Each of the four date screens is tried against just one of its two date rules: either a start date that is not in the future, or an end date that is not after the start. The other rule goes untested on every screen. Only two of the refused submits also check that no next screen started. The expired-session test checks the return to login but never that nothing was stored. Every refused submit should be shown to show its message, start nothing and store nothing.

Today the date-rule test signs in one mobile and gives each date screen a single bad date. The event location gets today as its start and is expected to say "Start Date has to be a future date!". The procession organiser gets START as both ends and is expected to say "End Date has to be greater than Start date!". The protest detail gets a start three days back, which trips the start rule. The loud speaker location gets END before START, which trips the end rule. At the end it loops over the four save methods and asserts that the service holds nothing for that mobile.

This leaves two gaps. First, each screen shows only one rule. The event location and protest detail are never shown to refuse an end that is not after the start, and the organiser and loud speaker location are never shown to refuse a start that is not in the future. Each screen probably carries its own copy of both checks, so a rule that is missing on one screen would slip through. Second, "no next screen starts" is asserted only for the applicant screen and the organiser, through `assertNull(shadowOf(...).getNextStartedActivity())`. The other three screens are opened inline with `open(...)` and passed straight to the submit helpers, so no reference is kept that could be checked.

The expired-session test has a similar hole. It follows four screens to `TestSupport.awaitLogout` and stops there. A screen could save the request and then notice the session, and that test would not notice. The storage check already exists, but it lives inline in the date-rule test and is tied to one mobile.

My approach is to pull the two recurring checks into small helpers that sit beside `assertShows`. The first, `assertRefused(screen, message)`, calls `assertShows` and then asserts that the screen started nothing. The second, `assertNothingStored(mobiles...)`, runs the existing loop over the four save methods for every mobile given. The method names move into a constant, so the list exists in one place. I considered leaving the loop inline and copying it into the expired-session test. That would give two copies of a list that must name the same four methods, and the point of the list is that it is complete.

With the helpers in place, the existing date-rule test keeps every bad date and every message it uses today. It now holds each opened screen in a local variable and checks it through `assertRefused`. The applicant and organiser keep the same null check they had, now reached through the helper. The event location, protest detail and loud speaker location gain it. The final loop becomes `assertNothingStored(mobile)`. Its assertion message grows from the method name to the method name plus " for " plus the mobile, which is still enough to name the failure. I also adjust the test's doc comment so that it mentions the started-screen check.

For the second rule on each screen, I add a separate test rather than widening the existing one. Each test then reads as one rule per screen, and a failure names which half broke. It signs in a fresh mobile, 9712140010, which no other test uses, so its storage check cannot be disturbed by requests from elsewhere. It swaps the rules. The event location gets END as its start and START as its end. START lies ten days ahead and END two days after it, so the start, at today plus twelve, passes the future rule, and the end, at today plus ten, is before it. Only "End Date has to be greater than Start date!" can show. The organiser gets today and END, which trips the start rule, as today already does on the event location. The protest detail gets START for both ends, as the organiser already does. The loud speaker location gets yesterday and END, which trips the start rule. I reuse the exact message strings the existing test already expects. They read the same on both screens that use each of them today, so these screens very probably word them the same way. That is still worth confirming against the screens the first time the test runs.

One edge case needs care: the loud speaker location. Its submit helper supplies four images through `supply`, and each of those starts a camera or gallery Intent for a result. `supply` takes each one with `getNextStartedActivityForResult`. In Robolectric that probably also removes the Intent from the plain started list, so `getNextStartedActivity` is null afterwards unless the submit itself started a screen. If it did not remove it, the new null check would fail on a camera Intent rather than a real next screen. That is worth checking before I trust a failure there. I keep the strict null check, not a filter on the Intent's component, because a filter would loosen the check the applicant screen has today.

The protest detail's helper taps LocationAddress, which only reveals fields. The event location's helper taps yesEvent, a choice on the form. Neither should start an activity, so the null check should hold for both.

In the expired-session test, I add one `assertNothingStored` call after the last `awaitLogout`, covering 9712140006 through 9712140009. The stand-in probably refuses the save outright when it sees the token "expired", so nothing should be stored under any of those mobiles. If a screen saved first and checked the session afterwards, this is where it shows. I place the call once at the end, not after each screen. The mobiles are distinct, so checking all four at the end sees at least what checking each one right away would see, with less noise.

Nothing that other files call is touched. The new helpers and the constant are private, and the existing tests keep every assertion they had, with the same expected messages and stored fields. The `assertTrue` loop in the date-rule test becomes the helper, but its condition is unchanged.

To show the difference with values: under the present lines, submitting the event location with END as start and START as end is never tried, so a missing end-after-start check on that screen passes the whole suite. Under the new lines, that submit must show "End Date has to be greater than Start date!", start nothing, and leave `SaveEventRequest` empty for 9712140010. Likewise, if the expired loud speaker submit for 9712140009 stored a request under `InsertLoudSpeakerPermissionDtls` before logging out, the present test passes. The new one fails with "InsertLoudSpeakerPermissionDtls for 9712140009".

@@ -47,6 +47,10 @@
      * the date-rule test reuses them, passing START as both ends to trip the end-after-start rule.
      */
     private static final LocalDate START = LocalDate.now().plusDays(10), END = START.plusDays(2);
+
+    /** The service methods that the four request kinds are saved through. */
+    private static final String[] SAVE_METHODS = {"SaveEventRequest", "SaveProcessionRequestRegistration",
+            "InsertProtestStrikeRegistration", "InsertLoudSpeakerPermissionDtls"};
 
     @Test
     public void eventPerformanceRequestIsStored() throws Exception {
@@ -190,8 +194,8 @@
     }
 
     /**
-     * Each screen gets one bad date and must show its rule in a dialog; at the end the service
-     * must hold no request of any of the four kinds for this mobile.
+     * Each screen gets one bad date and must show its rule in a dialog and start no next screen;
+     * at the end the service must hold no request of any of the four kinds for this mobile.
      */
     @Test
     public void dateRulesShowTheirMessagesAndSendNothing() throws Exception {
@@ -202,29 +206,52 @@
         // Tomorrow as the date of birth is refused, and no next screen starts.
         pickDate(applicant, R.id.calBtnEventPerf, LocalDate.now().plusDays(1));
         applicant.findViewById(R.id.submitevent).performClick();
-        assertShows("Date of birth format can not be a future date!");
-        assertNull(shadowOf(applicant).getNextStartedActivity());
+        assertRefused(applicant, "Date of birth format can not be a future date!");
 
         // Today as a start date is refused, so the rule demands a day strictly after today.
-        submitEventLocation(open(EventPerformanceLocationDetail.class), LocalDate.now(), END);
-        assertShows("Start Date has to be a future date!");
+        Activity event = open(EventPerformanceLocationDetail.class);
+        submitEventLocation(event, LocalDate.now(), END);
+        assertRefused(event, "Start Date has to be a future date!");
         Activity organiser = open(ProcessionOrganizationDetailActivity.class);
         // Equal start and end dates are refused: the end must be strictly later.
         submitOrganiser(organiser, START, START);
-        assertShows("End Date has to be greater than Start date!");
-        assertNull(shadowOf(organiser).getNextStartedActivity());
-        submitProtestDetail(open(ProtestDetailActivity.class), LocalDate.now().minusDays(3), END);
-        assertShows("Start Date has to be a future date!");
-        submitLoudSpeakerLocation(open(LoudSpeakerLocationActivity.class), END, START);
-        assertShows("End Date has to be greater than Start date!");
+        assertRefused(organiser, "End Date has to be greater than Start date!");
+        Activity protest = open(ProtestDetailActivity.class);
+        submitProtestDetail(protest, LocalDate.now().minusDays(3), END);
+        assertRefused(protest, "Start Date has to be a future date!");
+        Activity loudSpeaker = open(LoudSpeakerLocationActivity.class);
+        submitLoudSpeakerLocation(loudSpeaker, END, START);
+        assertRefused(loudSpeaker, "End Date has to be greater than Start date!");
 
         // Runs anything still queued on the main looper before the service is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // These are the service methods that the four request kinds are saved through; each must
-        // hold nothing for this mobile.
-        for (String method : new String[] {"SaveEventRequest", "SaveProcessionRequestRegistration",
-                "InsertProtestStrikeRegistration", "InsertLoudSpeakerPermissionDtls"})
-            assertTrue(method, TestSupport.service().requests(method, mobile).isEmpty());
+        assertNothingStored(mobile);
+    }
+
+    /**
+     * Each date screen gets a bad date for the other rule than in the test above, so that all four
+     * screens are seen refusing both; again nothing may be started or stored.
+     */
+    @Test
+    public void eachDateScreenAlsoRefusesItsOtherRule() throws Exception {
+        String mobile = "9712140010";
+        TestSupport.signIn(mobile);
+        // END as the start still passes the future-date rule, so only the end-after-start rule trips.
+        Activity event = open(EventPerformanceLocationDetail.class);
+        submitEventLocation(event, END, START);
+        assertRefused(event, "End Date has to be greater than Start date!");
+        Activity organiser = open(ProcessionOrganizationDetailActivity.class);
+        submitOrganiser(organiser, LocalDate.now(), END);
+        assertRefused(organiser, "Start Date has to be a future date!");
+        Activity protest = open(ProtestDetailActivity.class);
+        submitProtestDetail(protest, START, START);
+        assertRefused(protest, "End Date has to be greater than Start date!");
+        Activity loudSpeaker = open(LoudSpeakerLocationActivity.class);
+        submitLoudSpeakerLocation(loudSpeaker, LocalDate.now().minusDays(1), END);
+        assertRefused(loudSpeaker, "Start Date has to be a future date!");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored(mobile);
     }
 
     @Test
@@ -250,6 +277,9 @@
         Activity loudSpeaker = open(LoudSpeakerLocationActivity.class);
         submitLoudSpeakerLocation(loudSpeaker, START, END);
         TestSupport.awaitLogout(loudSpeaker, "Invalid Session");
+
+        // A refused session must not have saved the request it was sending.
+        assertNothingStored("9712140006", "9712140007", "9712140008", "9712140009");
     }
 
     /** A signed-in user whose session token the service no longer knows. */
@@ -363,6 +393,20 @@
         assertTrue(shown, shown.contains(message));
     }
 
+    /** The rule's message shows and the screen started no next screen. */
+    private static void assertRefused(Activity screen, String message) {
+        assertShows(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The service holds no request of any of the four kinds for these mobiles. */
+    private static void assertNothingStored(String... mobiles) {
+        // The method and mobile name the failing pair.
+        for (String mobile : mobiles)
+            for (String method : SAVE_METHODS)
+                assertTrue(method + " for " + mobile, TestSupport.service().requests(method, mobile).isEmpty());
+    }
+
     /** Types into each text field and picks in each spinner, in this order: fill(screen, R.id.a, "text", R.id.b, "label"). */
     private static void fill(Activity screen, Object... idsAndValues) {
         // Arguments come in pairs of view id and value, as in fill(s, R.id.a, "x"); an odd count
